When the first page of the pharmacy picks fails to load, because of a network error, an unreadable reply or an error code from the server, the screen only shows a brief toast over an empty list. Nothing on screen says a retry is possible; the user has to know to pull down. A failed load that leaves the list empty should show a tappable image that loads the list again from the first page.

Today every failure path in the `MoreWaresFlag` callback does the same three things. It steps `page` back if it is above 1, shows a toast, and calls `EndRefresh`. The three paths are a null parse result, a code other than 200, and `onError`. `mList` is left as it was. That is right for a failed load-more, where the items already loaded stay on screen. On the very first request, or after a refresh that fails while the list is still empty, the user sees only the adapter's empty view. That view probably looks the same as "there is genuinely nothing here", and once the toast is gone nothing says the data never arrived. The activity already injects `tvNo`, an ImageView bound to `R.id.tv_No`, but never touches it. It is probably meant as exactly this kind of placeholder.

I want `tvNo` to act as a retry affordance. On every failure path, just before `EndRefresh`, I call a small helper that makes `tvNo` visible only when `mList` is empty. A failed page 3 load-more therefore never covers a list that has content. On the success branch, right after `responseRefresh`, I hide it again. A later pull-down refresh that works clears the placeholder without any extra wiring. `initView` hides it at start-up, because the layout's own default for it probably should not be relied on. Tapping it goes through the existing `@OnClick` handler, which gains `R.id.tv_No`. The tap hides the image, sets `page` to 1 and calls `initNetWork`, which is the same thing the refresh listener does. After a failed first load `page` is already 1, since it is never decremented below that, so the reset only states the intent.

I considered calling `refreshLayout.startRefresh()` from the tap to get the header animation. But that method is not used anywhere in this class yet, and calling `initNetWork` directly keeps the behaviour identical to the first load in `onCreate`. I also considered showing the image from inside `EndRefresh`. That method also runs on the load-end path where no request was made, so tying the placeholder to it would be wrong. Toasts, `page` handling and `mIsHasNextPage` stay exactly as they are. The comment on `onViewClicked` that says the return view is the only id handled becomes false, so it has to be reworded.

Two examples. First, the app opens and the server answers with a non-200 code. Today the toast shows the server message, `mList` has size 0 and the screen stays blank. With the change the same toast shows, `tvNo` becomes visible, and a tap sends page 1 again. If that reply has code 200 with 10 items, `mList` has 10 entries and `tvNo` is gone. Second, the user has 20 items after two pages and a page 3 load-more hits `onError`. Both before and after, `page` returns to 2 and the 20 items remain, and `tvNo` stays hidden because `mList` is not empty.

A test should check three things. A failure on the first load leaves `tvNo` visible. A failed load-more with items present leaves it gone. Clicking it hides it and issues a page 1 request. One edge case is a tap while a pull-down refresh is already in flight, which sends a second page 1 request. Both replies clear and refill `mList` with the same page, so the result is harmless.

@@ -99,6 +99,7 @@
     private void initView() {
         mTextViewName.setText("药店精选");
         mImInfo.setVisibility(View.GONE);
+        tvNo.setVisibility(View.GONE);
         mList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -184,6 +185,7 @@
                         page--;
                     }
                     ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                    showRetryIfEmpty();
                     EndRefresh();
                     return;
                 }
@@ -198,11 +200,13 @@
                     }
                     mList.addAll(list);
                     responseRefresh();
+                    tvNo.setVisibility(View.GONE);
                 } else {
                     if (page > 1) {
                         page--;
                     }
                     ToastUtil.showToast(moreWaresFlagBean.getMessage());
+                    showRetryIfEmpty();
                 }
                 // Runs after both the success and the server-error branch, so the animation always
                 // stops.
@@ -216,6 +220,7 @@
                     page--;
                 }
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                showRetryIfEmpty();
                 EndRefresh();
             }
         });
@@ -237,13 +242,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({R.id.tv_return})
+    /**
+     * 加载失败且列表为空时显示重试图
+     */
+    private void showRetryIfEmpty() {
+        // Only a failed load that leaves nothing on screen offers the retry image; a failed
+        // load-more keeps the items already shown.
+        if (mList.isEmpty()) {
+            tvNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick({R.id.tv_return, R.id.tv_No})
     public void onViewClicked(View view) {
-        // The return view is the only id handled; clicks from any other view do nothing.
+        // Handles the return view and the retry image; clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.tv_return:
                 finish();
                 break;
+            case R.id.tv_No:
+                // Starts over from page 1, as a pull-down refresh would.
+                tvNo.setVisibility(View.GONE);
+                page = 1;
+                initNetWork();
+                break;
         }
     }
 }
